The identity-verification form takes whatever text the user enters and only judges it at submit time. A name with stray or full-width spaces, or with a dot look-alike in a transliterated name, is sent as typed. An ID number pasted with spaces, typed with a lowercase x or with full-width digits is most likely rejected as incorrect. The submit button also looks active while a field is empty or a request is running. The form should clean up both fields as the user types or submits, and the button should be usable only when a submit can actually go ahead.

Today the form does almost nothing to the text before using it. `onClick` reads `etRealName` and `etCard` with `getText().toString()` and then runs three checks in order: empty name, empty ID number, then `Utils.idNumberValidation(card)`. Whatever passes goes to `apiRealName`, which sends `realName` and `card` exactly as they were read. The only feedback is a toast after the tap, and the only protection against repeat taps is the `isSending` flag. The button gives no sign of that flag, so while a request runs it looks tappable but does nothing.

Several ordinary ways of entering data fall through these checks. A name like " 张三 " with a trailing space from an input method is not empty, so it is sent with its spaces. A name typed with a full-width space (U+3000) between parts is sent that way too. Transliterated minority names are written with the middle dot "·" (U+00B7). Users often type ".", "．", "•" or "・" instead, and the server then receives a name that probably never matches the registry.

The ID number fares worse. Pasting "1101 0519 4912 3100 2x" or typing the check character as a lowercase "x" gives a string that `Utils.idNumberValidation` probably rejects, so the user gets "身份证号不正确" for a number that is in fact right. Full-width digits from a Chinese keyboard in full-width mode end the same way.

I want the ID field to hold only what an ID number can contain, and to enforce that as the user types rather than at submit. An `InputFilter` is the natural tool, because it also covers paste and programmatic `setText`. My filter walks the incoming characters and keeps ASCII digits and "X". It maps "x", "Ｘ" and "ｘ" to "X" and full-width digits U+FF10 to U+FF19 to their ASCII forms, and it drops everything else, including spaces and hyphens. When nothing changes it returns null, which tells the framework to accept the source as is. An `InputFilter.LengthFilter` of 18 comes after it in the array. The order matters: a pasted number with spaces is stripped first, so the length cap applies to the 18 real characters and does not cut the number off partway.

I considered cleaning the ID at submit time, as `onClick` already does its reading there. But then the user would keep seeing spaces and lowercase letters that get silently changed, and the length cap would have nothing clean to work on. With the filter the field shows exactly what will be sent. `onClick` can keep reading `etCard` unchanged, and so can the empty-card check.

For the name, filtering per character is wrong, because whether a space is bad depends on where it sits. I use a private `normalizeName` helper instead. It replaces U+3000 with a plain space, trims, and collapses runs of whitespace into one space. It then maps the dot look-alikes to "·" and removes single spaces around the dot, so "买买提 . 艾力" becomes "买买提·艾力". `onClick` stores the cleaned value in `realName`, so both the empty-name check and the request use it. A name made only of spaces now gives the "姓名不能为空" toast instead of being sent.

For the button, a `TextWatcher` on both fields calls `updatePostEnabled`. That method enables `postView` only when the cleaned name is not empty, the ID field is not empty, and `isSending` is false. It also returns early if any of the three views is null. This matters because the views exist only when the form was inflated through `initEditView`, and the callback calls the method no matter which panel is showing. `onClick` calls it right after setting `isSending = true`, and the callback calls it right after clearing the flag. So the button greys out for the length of the request and comes back after a server error or a null result, matching the existing comment that the user can submit again.

I do not make the button depend on full ID validity, such as a length of exactly 18. `Utils.idNumberValidation` is probably the place that knows whether older 15-digit numbers are accepted, and I do not want to copy or override that rule. A filled but wrong number still enables the button and still gets the "身份证号不正确" toast. The empty checks in `onClick` stay too. They can hardly fire once the button tracks the fields, but they cost nothing and protect against a programmatic click.

The watcher is an instance field initialised in its declaration. Field initialisers run after `super(...)` and before the constructor body, so it exists when `init` calls `initEditView`. The filter has no state and can be a static constant. `initEditView` calls `updatePostEnabled` once after wiring the listeners, so the button starts disabled on an empty form.

`setFilters` replaces any filters the layout set on `gowan_et_card`, for example a maxLength. That is probably harmless, because the new array has its own cap of 18. Still, it should be checked against the layout in case it relies on another filter. Any `TextWatcher` the layout might add is unaffected, because watchers are added, not replaced.

Nothing about the protocol changes. The same `realName(realName, card, pos, callback)` call goes out with the same argument types, and `pos` is still taken from `strPos` as before. Only the content of the two strings is cleaner. The callback's success path is unchanged: `realNameStatus`, `age`, `commonCallBack` and `initSuccessView` behave as before. Re-enabling the button just before the success panel is inflated and `editScroll` is hidden does nothing visible. When the view opens straight in the success state, `postView` is null and `updatePostEnabled` returns at once.

Two concrete inputs show the difference. Take the name " 张三 " with the ID pasted as "1101 0519 4912 3100 2x". Today `realName` is " 张三 " and `card` is "1101 0519 4912 3100 2x", which probably fails validation with "身份证号不正确". With the change, the field shows "11010519491231002X" as soon as it is pasted, `realName` becomes "张三", and if the number is valid the request goes out with those two strings. Take the name "阿依古丽 • 买买提" instead. Today it is sent with the bullet and spaces. With the change it becomes "阿依古丽·买买提".

Tests should cover `normalizeName` on leading and trailing spaces, full-width spaces, runs of inner whitespace, each dot look-alike with and without spaces around it, an input that is all spaces, and null. They should drive the filter with spaced, lowercase-x and full-width input and check that the field ends at 18 characters. They should also check that the button is disabled with either field empty and during a pending request, and enabled again after a callback with a nonzero code.

@@ -9,7 +9,11 @@
 package com.welvotia.platform.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
     private TextView etCard;
 
     /**
-     * Set before the request and cleared first in its callback, whatever the outcome.
+     * Set before the request and cleared first in its callback, whatever the outcome. The post
+     * button stays disabled while it is set.
      */
     boolean isSending;
     private String realName;
@@ -52,11 +57,61 @@
     AccountActivity accountActivity;
     String strPos;
 
+    private static final int CARD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only what an ID number can hold: ASCII digits and "X". Lowercase and full-width "x",
+     * and full-width digits, are converted; spaces and every other character are dropped, so a
+     * pasted number with separators still fits the length limit.
+     */
+    private static final InputFilter CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                    sb.append('X');
+                    changed = true;
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    sb.append((char) (c - '\uFF10' + '0'));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
+    /**
+     * Keeps the post button in step with the form while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostEnabled();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == postView) {
             if(!isSending) {
-                realName = etRealName.getText().toString();
+                // The name is normalized before checking and sending; the ID field already holds
+                // only digits and X because of its input filter.
+                realName = normalizeName(etRealName.getText().toString());
                 card = etCard.getText().toString();
                 // Checks run in order and stop at the first failure with its own toast: empty
                 // name, empty ID number, then Utils.idNumberValidation.
@@ -73,8 +128,9 @@
                     return;
                 }
                 // Set before the call so further taps on the post button are ignored while the
-                // request runs.
+                // request runs; the button is also shown disabled until the callback.
                 isSending = true;
+                updatePostEnabled();
                 apiRealName();
             }
         } else if (v == okView){
@@ -124,6 +180,10 @@
         etCard = findViewById(this.getResources().getIdentifier("gowan_et_card", "id", getContext().getPackageName()));
         editScroll = findViewById(this.getResources().getIdentifier("gowan_edit_container", "id", getContext().getPackageName()));
         postView.setOnClickListener(this);
+        etCard.setFilters(new InputFilter[]{CARD_CHAR_FILTER, new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
+        etRealName.addTextChangedListener(formWatcher);
+        etCard.addTextChangedListener(formWatcher);
+        updatePostEnabled();
     }
     /**
      * Called at init or after a successful submit; in the second case the form's scroll container
@@ -160,6 +220,7 @@
                     loadDialog.dismiss();
                 }
                 isSending = false;
+                updatePostEnabled();
                 if (result == null) {
                     showRealNameErr();
                 } else {
@@ -194,4 +255,39 @@
             }
         });
     }
+
+    /**
+     * Enables the post button only when both fields hold something and no request is running.
+     * Does nothing when the view opened in the success state and the form was never inflated.
+     */
+    private void updatePostEnabled() {
+        if (postView == null || etRealName == null || etCard == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(normalizeName(etRealName.getText().toString()))
+                && !TextUtils.isEmpty(etCard.getText().toString());
+        postView.setEnabled(filled && !isSending);
+    }
+
+    /**
+     * Trims the name, turns full-width spaces into plain ones, collapses runs of whitespace and
+     * maps common look-alikes of the middle dot used in transliterated names to "·", without
+     * spaces around it.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '\uFF0E' || c == '\u2022' || c == '\u30FB' || c == '\u2027') {
+                sb.append('\u00B7');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().replaceAll(" ?\u00B7 ?", "\u00B7");
+    }
 }
